When exporting an IPS policy fails partway, the export leaves a damaged .dat file under the name the user chose. The file cannot be read as an archive but looks like a finished export. The file itself and the referenced physical files also stay open. If the exception carries no message, no dialog appears, so the failure looks like success.

A failed export should always be reported, should release everything it opened, and should leave no unreadable file behind, even where it was overwriting an earlier one. A file that could not be opened for writing must be left alone. Successful exports stay as they are.

The normal path of exportPolicy is sound: it gathers the physical file contents, opens a zip on targetFile, fills it and closes it. What is missing is any treatment of a failure between opening and closing. The comment above zip.close() says so itself: on an exception that line is skipped and the file stays open and partly written. Because closing is what writes the central directory, such a file cannot be read as an archive, yet it sits on disk under the .dat name the user picked.

The second gap is in the reporting. Both catch blocks store e.getMessage() in errMsg, and the dialog is guarded by errMsg != null. The comment there claims the text can be "null" when the exception has no message, but the guard makes that impossible: with a null message the dialog is skipped entirely. The user then has a broken file and no hint that anything went wrong, and the two faults make each other worse.

The third gap is the physical file streams. Each is wrapped in a BufferedInputStream and put into physicalFileList, and nothing in the catch blocks closes them. There is a quieter case as well: put replaces the value when two physical files share a file name, so the first stream drops out of the table and can no longer be closed from it, even when the export succeeds.

Take an IOException with the message "No space left on device" thrown while the archive is being filled. Under the present lines errMsg becomes that text and the dialog shows the fixed message followed by it, but the truncated file remains and its stream is still open. With the new lines the dialog text is identical, and before it appears the streams are closed and the truncated file is deleted.

Now take a NullPointerException whose getMessage() is null, raised at the same point. Today errMsg is null, the guard is false, and the method returns in silence with the damaged file in place. Afterwards errMsg is "java.lang.NullPointerException", so the dialog appears with that after the fixed message, and the file is gone. I fall back to e.toString() because it names the exception class without needing a new entry in the message resources. An exception that does have a message, even an empty one, keeps exactly the text it gives now.

The cleanup belongs in a finally block on the existing try. Putting it in the two catch blocks would duplicate it and would miss an Error, which neither of them catches. A finally also runs if the method returns from inside the try, so it has to be harmless when nothing has been opened yet. An empty list and a null file variable take care of that. It also runs before the dialog, so nothing stays open or half written while the user is reading the message.

The delicate decision is when the file may be deleted. If new FileOutputStream(targetFile) itself throws, perhaps because the target is write-protected, any file already there has not been touched by us and must survive. So I record targetFile in incompleteFile only after the constructor has returned, and set it back to null only after zip.close() has returned. A failure inside zip.close(), which is quite possible on a full disk since the last data is flushed there, still counts as incomplete.

To release the file I keep the FileOutputStream in its own variable and close that directly. Calling zip.close() in the cleanup would try to finish an archive we are about to throw away, and that attempt may throw before it ever reaches the underlying stream. On some platforms an open file cannot be deleted, so the order matters: close first, then delete. Closing a FileOutputStream twice does no harm, which covers the case where zip.close() got as far as closing it before failing.

For the inputs I prefer a separate list over walking physicalFileList. Each wrapper joins the list before it is put into the table, so a displaced stream is still closed, and so is one whose put fails because getFileName() returns null, which a Hashtable rejects. I leave alone which of two equally named files ends up in the archive, since that is a question about the archive's contents and not about failure. A stream that was already closed after copying can be closed again, because a second close on a BufferedInputStream does nothing.

I considered writing to a temporary file and renaming it over the target, which would also save an earlier export from a failed overwrite. But renaming onto an existing file differs between platforms and brings its own failure cases, and it needs a second name in the user's directory. Opening the target already empties it today, so deleting the remains loses nothing that the present code keeps. The visible difference is that after a failed overwrite there is no file instead of an unreadable one.

The signature stays as it is, and the policy handlers call this method as a plain statement with the policy and themselves, so they need no change. Exceptions caught today are still caught and reported here and not thrown at them. Trouble while closing during cleanup is swallowed on purpose: by then the export has either succeeded or has a more useful error to show, and a close failure must not replace it. The comments about the file staying open and about the "null" text become false, so they have to be rewritten.

A test should pin down four things: a failure while the archive is being filled leaves no file at the target path and closes every physical file stream; an exception without a message still produces the dialog; an existing file that cannot be opened for writing is still there with its old content; and a successful export leaves its archive in place. Two physical files with the same name are worth a case too, checking that both streams end up closed. Driving this probably needs stand-ins for the file chooser and for the source of the physical files.

@@ -17,14 +17,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +47,9 @@
     private static final MessageResourcesFile MSG_HANDLER = new MessageResourcesFile("com.ralrora.scm.console.handler.handler");
     /** 
      * Export the policy to a zipped .dat file
+     * <p>
+     * A failed export is reported in a dialog. It leaves no incomplete archive behind, also when
+     * it was overwriting an existing file; a file that could not be opened is left as it was.
      * 
      * @param policy 
      *      <CODE>PolicyObjectBase</CODE> a policy to be exported to a policy file
@@ -53,6 +60,13 @@
     {
 		ConfigObject schemaObj = (ConfigObject)policy.getSchemaObj();
         Hashtable<String, BufferedInputStream> physicalFileList = null;
+        // Every physical file stream opened below, including one whose place in physicalFileList
+        // is taken by a later file of the same name, so that all of them get closed.
+        List<InputStream> openStreams = new ArrayList<InputStream>();
+        // The stream to the export file, and the file itself for as long as its archive is
+        // incomplete.
+        FileOutputStream exportStream = null;
+        File incompleteFile = null;
 	    
 		// A fresh chooser on each call, so no earlier selection or filter carries over between
 		// exports.
@@ -190,15 +204,22 @@
                     if(physicalFileList == null) {
                         physicalFileList = new Hashtable<String, BufferedInputStream>();
                     }
+                    // Registered for closing first, so the stream is released even if the put
+                    // below fails.
+                    BufferedInputStream fileStream = new BufferedInputStream(is);
+                    openStreams.add(fileStream);
                     // Each physical file goes under its own file name, the key the import looks
                     // the zip entry up by (as PolicyHandler's export does).
-                    physicalFileList.put(file.getFileName(), new BufferedInputStream(is));
+                    physicalFileList.put(file.getFileName(), fileStream);
                 } 
             }
 
             // Create a zip file stream
-            ZipOutputStream zip = new ZipOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(targetFile)));
+            // Opening the file creates or empties it, so from then on it is incomplete until the
+            // zip is closed. If the opening itself fails, an existing file must not be deleted.
+            exportStream = new FileOutputStream(targetFile);
+            incompleteFile = targetFile;
+            ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(exportStream));
             
             byte[] buff = new byte[1024];
             
@@ -231,23 +252,72 @@
             }
             
             // Closing writes the zip central directory; without it the archive cannot be read. On
-            // an exception this line is skipped and the file stays open and partly written.
+            // an exception incompleteFile stays set and the file is deleted below.
             zip.close();
+            incompleteFile = null;
         }
         catch (RuntimeException e)
         {
-           errMsg = e.getMessage();
+           errMsg = getFailureText(e);
         }
         catch (Exception e)
         {
-           errMsg = e.getMessage();
+           errMsg = getFailureText(e);
+        }
+        finally
+        {
+            // Streams already closed after copying are closed again here, which has no effect.
+            for (InputStream stream : openStreams)
+            {
+                closeStream(stream);
+            }
+
+            if (incompleteFile != null)
+            {
+                // The file stream is closed directly, because closing the zip stream would first
+                // try to finish the broken archive. It must be closed before the delete, which
+                // fails on an open file on some platforms.
+                closeStream(exportStream);
+                incompleteFile.delete();
+            }
         }
 
         // Any failure is reported in one dialog as the fixed message followed by the exception
-        // text, which can be "null" when the exception has no message.
+        // text, or by the exception's class name when it has no message.
         if (errMsg != null)
         {
            JOptionPane.showMessageDialog(Manager.getFrame(), MSG_EXPLORER.getString("IDSLibraryHandler.failedToExportThePolicy") + errMsg);
+        }
+    }
+
+    /**
+     * Get the text that describes a failed export to the user
+     * 
+     * @param e
+     *      <CODE>Exception</CODE> the exception that ended the export
+     * @return the message of the exception, or its class name if it has none; never null
+     */
+    private static String getFailureText(Exception e)
+    {
+        String message = e.getMessage();
+        return (message != null) ? message : e.toString();
+    }
+
+    /**
+     * Close a stream while cleaning up after an export
+     * 
+     * @param stream
+     *      <CODE>Closeable</CODE> the stream to be closed
+     */
+    private static void closeStream(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // Ignored, so that it cannot replace the outcome of the export itself.
         }
 	    
     }
